The summary header picks its look from pageType in two unrelated places: once for the default avatar and again for the backgrounds, copy icon, withdraw button, amount colour and title. Only a comment asks that the two agree, so a later change to one can leave a clinic header with a battalion avatar. Please make pageType decide the whole look once, with everything that differs between the two looks kept together, so that adjusting a look or adding another is a single, safe step. What users see today for every pageType must stay exactly the same.

onSuccess asks whether resp.pageType equals 1 in two separate places. The first is the avatar fallback, which applies only when resp.image is empty and chooses between battalion_default_icon and clinic_default_icon. The second comes after the counter labels and chooses three backgrounds, the copy icon, the amount colour and the title text. Nothing in the code ties the two together. The link is a comment saying that the later branch must agree with the avatar fallback above.

That is fragile in a quiet way. If someone introduces a third look and extends only the later branch, a response with an empty image still falls into the first else and shows the clinic icon over the new header. It compiles, and it looks right for anyone whose image is set, because the fallback never runs for them. The mistake surfaces only when an unusual pageType meets an empty image, which is easy to miss when checking by hand.

The later branch is also awkward to read. Both arms make the same six calls on the same views, in the same order, and differ only in the values passed. Comparing the looks means matching lines across the arms, and forgetting one call in a new arm would leave that view with whatever it had before. That matters because both the fragment and its refresh listener request the summary with this callback, so the same views can be filled more than once. Every look has to set every view.

I therefore want the two looks to be data. A small private enum, HeaderStyle, gets the constants BATTALION and CLINIC, each holding the default avatar, header background, copy icon, withdraw background, title background, amount colour and title. onSuccess picks one constant as soon as fragment.pageType is stored, and both the avatar fallback and the header calls read from it. The constructor demands all seven values, so a look with a piece missing does not compile.

A lighter option is a boolean computed once and used in both existing branches. That removes the repeated comparison but keeps two branches that must be extended together, and a boolean cannot describe a third look at all. Another is to move each arm into its own method, but the avatar choice would then still sit apart or the Glide calls would be duplicated. The enum costs a few more lines, yet it removes the second decision altogether. I keep it private and nested, since nothing outside this callback needs it.

The colours need some care. Today they go through Color.parseColor, with a comment warning that a malformed string throws. Inside enum constants, such a failure would happen while the enum is being initialised, which is a worse place for it. I write them as integer literals instead, so a typo that makes a literal malformed is caught by the compiler, though a wrong but valid hex digit is not. The trap is alpha: parseColor treats a #RRGGBB string as fully opaque, so "#8b73f2" is 0xff8b73f2 and "#2bd5b8" is 0xff2bd5b8. Dropping the leading ff would make the amount text invisible. With no parsing left, the Color import goes too.

Take a response with pageType 1 and an empty image. At present the avatar branch loads battalion_default_icon, and the later branch sets battalion_top_bg, copy_icon, blue_corner_bg, shape_8b73f2_corner and the purple amount colour. With the new lines, style is BATTALION, and the same icon, drawables and colour come from its fields. Now take pageType 0 with an image URL. Today the URL is loaded and the later else applies clinic_top_bg, clinic_copy_icon, green_corner_bg for both the button and the title, and the green amount colour. Afterwards style is CLINIC, the URL is still loaded, and its defaultAvatar simply goes unused.

The edges stay where they are. A null or empty image still leads to the default icon, and a non-empty one still wins over it. Any value other than 1, including 0 or something unknown, still means the clinic look, because the one remaining comparison is against 1 with CLINIC as the alternative. The drawable id is still boxed with Integer.valueOf before it reaches Glide, so it keeps being treated as a resource. The six header calls keep their present order. fragment.pageType still holds the string form of the response value, since I do not touch that assignment.

The main risk in the new shape is the constructor: six of its seven parameters are ints, so two swapped drawables would compile happily. I keep the arguments, fields and assignments in the same order to make that easy to check by eye. The description at the top of the file also needs to follow, since it should say where the looks now live, and it calls the coloured text a title when the colour actually goes to withdrawAmountText.

A test should pin the full set of values per look rather than the enum itself. For pageType 1 and for 2, each with an empty image, it should check the default icon, both corner backgrounds, the header background, the copy icon, the amount colour including its opaque alpha, and the title. A third case with pageType 0 and a non-empty image should confirm that the URL is loaded while the header is the clinic one. Applying 1 and then 2 to the same fragment should leave nothing of the first look behind.

@@ -2,13 +2,12 @@
  * Fills the host fragment's header from a BattalionSimpleInfoResp summary. The response is stored
  * on the fragment as simpleInfo and pageType; InviteShareCallback later reads both when building
  * its share link. The same response drives the avatar, the name, the invite code and three counter
- * labels. pageType 1 selects one header style: backgrounds, copy icon, withdraw button, title
- * colour and title text. Every other value selects the clinic-themed style. Failures are handed to
- * ResultDispatcher.
+ * labels. pageType 1 selects HeaderStyle.BATTALION and every other value HeaderStyle.CLINIC; the
+ * style holds the default avatar, backgrounds, copy icon, withdraw amount colour and title text.
+ * Failures are handed to ResultDispatcher.
  */
 package app.battalion.ui;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +21,34 @@
 import net.garrobex.ResultDispatcher;
 
 public final class ClinicInfoCallback implements ResultCallback {
+
+    // Everything in the header that depends on pageType. Colours are 0xAARRGGBB, so the leading
+    // ff is needed for opaque text.
+    private enum HeaderStyle {
+        BATTALION(R.drawable.battalion_default_icon, R.drawable.battalion_top_bg, R.drawable.copy_icon,
+                R.drawable.blue_corner_bg, R.drawable.shape_8b73f2_corner, 0xff8b73f2, "\u6211\u7684\u8425\u5730"),
+        CLINIC(R.drawable.clinic_default_icon, R.drawable.clinic_top_bg, R.drawable.clinic_copy_icon,
+                R.drawable.green_corner_bg, R.drawable.green_corner_bg, 0xff2bd5b8, "\u6211\u7684\u8bca\u6240");
+
+        final int defaultAvatar;
+        final int headerBackground;
+        final int copyIcon;
+        final int withdrawBackground;
+        final int titleBackground;
+        final int amountColor;
+        final String title;
+
+        HeaderStyle(int defaultAvatar, int headerBackground, int copyIcon, int withdrawBackground,
+                int titleBackground, int amountColor, String title) {
+            this.defaultAvatar = defaultAvatar;
+            this.headerBackground = headerBackground;
+            this.copyIcon = copyIcon;
+            this.withdrawBackground = withdrawBackground;
+            this.titleBackground = titleBackground;
+            this.amountColor = amountColor;
+            this.title = title;
+        }
+    }
 
     public final BattalionFragment fragment;
 
@@ -38,17 +65,17 @@
             // The value is stored as a string because InviteShareCallback compares it with
             // equals("1"); for example, pageType 1 becomes "1".
             fragment.pageType = String.valueOf(resp.pageType);
+            // The only place that turns pageType into a look; 0 or an unknown value means clinic.
+            HeaderStyle style = resp.pageType == 1 ? HeaderStyle.BATTALION : HeaderStyle.CLINIC;
             // A non-empty image URL wins; TextUtils.isEmpty treats null as empty. Otherwise the
-            // default icon follows pageType. For example, an empty image with pageType 1 shows
+            // default icon comes from the style. For example, an empty image with pageType 1 shows
             // battalion_default_icon, and with pageType 2 it shows clinic_default_icon.
             if (!TextUtils.isEmpty(resp.image)) {
                 Glide.with(fragment).load(resp.image).into(fragment.avatarImage);
-            } else if (resp.pageType == 1) {
+            } else {
                 // Integer.valueOf boxes the drawable id so that Glide loads it as a resource
                 // rather than a URL.
-                Glide.with(fragment).load(Integer.valueOf(R.drawable.battalion_default_icon)).into(fragment.avatarImage);
-            } else {
-                Glide.with(fragment).load(Integer.valueOf(R.drawable.clinic_default_icon)).into(fragment.avatarImage);
+                Glide.with(fragment).load(Integer.valueOf(style.defaultAvatar)).into(fragment.avatarImage);
             }
             fragment.nameText.setText(resp.name);
             TextView inviteCodeText = fragment.inviteCodeText;
@@ -63,25 +90,12 @@
             StringUtils.appendAndSetText(new StringBuilder(), resp.visitorCount, "\u4eba", visitorCountText);
             TextView serverCountText = fragment.serverCountText;
             StringUtils.appendAndSetText(new StringBuilder(), resp.serverCount, "\u4eba", serverCountText);
-            // This branch must agree with the avatar fallback above. pageType 1 uses the battalion
-            // drawables; anything else, including 0 or an unknown value, uses the clinic ones.
-            if (resp.pageType == 1) {
-                fragment.headerLayout.setBackgroundResource(R.drawable.battalion_top_bg);
-                fragment.headerIcon.setImageResource(R.drawable.copy_icon);
-                fragment.withdrawButton.setBackgroundResource(R.drawable.blue_corner_bg);
-                fragment.homeTitleText.setBackgroundResource(R.drawable.shape_8b73f2_corner);
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so the
-                // literal must stay in #RRGGBB form.
-                fragment.withdrawAmountText.setTextColor(Color.parseColor("#8b73f2"));
-                fragment.homeTitleText.setText("\u6211\u7684\u8425\u5730");
-            } else {
-                fragment.headerLayout.setBackgroundResource(R.drawable.clinic_top_bg);
-                fragment.headerIcon.setImageResource(R.drawable.clinic_copy_icon);
-                fragment.withdrawButton.setBackgroundResource(R.drawable.green_corner_bg);
-                fragment.homeTitleText.setBackgroundResource(R.drawable.green_corner_bg);
-                fragment.withdrawAmountText.setTextColor(Color.parseColor("#2bd5b8"));
-                fragment.homeTitleText.setText("\u6211\u7684\u8bca\u6240");
-            }
+            fragment.headerLayout.setBackgroundResource(style.headerBackground);
+            fragment.headerIcon.setImageResource(style.copyIcon);
+            fragment.withdrawButton.setBackgroundResource(style.withdrawBackground);
+            fragment.homeTitleText.setBackgroundResource(style.titleBackground);
+            fragment.withdrawAmountText.setTextColor(style.amountColor);
+            fragment.homeTitleText.setText(style.title);
         }
     }
 
